After resetTexture, the video view forgets its zoom setup. The new zoom handler gets no zoom listener. Zoom is switched back on even if the app turned it off. The handler also does not know the view size or the media size until something happens to report them again. An app that recreates the texture, for example when it switches streams, has to set all of this up again by hand, and may not even be able to.

The view should keep these settings and hand them to the new texture itself. The zoom level can still start over.

The view builds its TextureView and a ScaleAndTranslationHandler together in createTextureView. resetTexture calls that method to throw both away and start over. The comment on the handler field already admits the cost: a zoom listener set on the old handler does not carry over. The comment in createTextureView admits a second one. It reinstalls the zoom touch listener "even if it had been disabled", which undoes an earlier setZoomEnabled(false). The setZoomEnabled comment says the same.

Two less obvious things are lost as well. The handler only learns the display size from onSizeChanged, which forwards width, height, oldw and oldh. After resetTexture the VideoView itself keeps its size, so onSizeChanged has no reason to fire again. The new handler never hears the size until the layout really changes. It learns the media size from setMediaSize. Whether the player calls that again after a texture reset depends on the caller, so the new handler may sit with no media size at all.

The cause is the same in each case. The only place these settings live is inside the handler, and the handler is disposable. The fix follows from that: the view keeps its own copy of each setting and gives it to every new handler. I keep the last zoom listener, the last zoom enabled value, the last display size and the last media size.

I considered two alternatives. One is to keep the old handler and only swap the TextureView. But the handler is built with the TextureView as a constructor argument, so it is tied to that instance. Reusing it would mean changing a class I am not touching here. Another is to let callers pass the settings back in after reset. That pushes the bookkeeping onto every caller, which is exactly the awkwardness I want to remove. Remembering the values on the view is the smallest change, and it stays inside this class.

The zoom enabled flag is initialised to true in its field declaration. Field initialisers run before the constructor body, so the flag is already true when the constructor calls createTextureView for the first texture. The first texture therefore still gets the touch listener, just as today. setZoomEnabled records the flag before it swaps the listener. createTextureView then installs the handler as touch listener only if the flag is true, and passes null otherwise. That replaces the unconditional setOnTouchListener and the comment that describes it. setZoomListener records the listener, and createTextureView hands it to the new handler when one is set. A fresh handler has no listener anyway, so skipping a null costs nothing.

For the sizes I have to care about timing. onSizeChanged now records width and height before it forwards them. The runnable in setMediaSize records width and height just before it calls the handler. That runnable always runs on the main thread, either directly or posted through getHandler(), so plain int fields are enough. The resetTexture path runs on the main thread too, since it edits the view hierarchy. If setMediaSize is called off the main thread while the view is detached, it is still dropped, and nothing is recorded. That matches today.

I do not replay the sizes inside createTextureView. I replay them at the end of resetTexture, after addView(textureView, params). The first texture went through that order: added in the constructor, then sized by onSizeChanged. The handler probably adjusts the TextureView's layout when it receives sizes. addView with the shared params could overwrite such an adjustment if it came afterwards. Keeping the old order avoids that question. It also means the constructor path is unchanged, because createTextureView never touches the size fields there.

For the display size, I call setDisplaySize with the recorded width and height and an old size of 0 by 0. That is what Android hands onSizeChanged on a view's first layout, so it is what the handler would have seen had it existed from the start. Passing the same size as both new and old could look to the handler like a resize with nothing to adjust. Zero for the old size keeps it on its first-layout path. I replay only when both recorded dimensions are positive, so a reset before the first layout sends nothing. The media size follows the same rule, and it goes after the display size, which is probably the usual order for the first texture too.

The zoom level itself is not carried over. I have no accessor for the current scale or pan, and a new texture is often a new stream anyway. The resetTexture doc comment says so explicitly, so nobody expects the image to stay magnified. resetZoomLevel still acts on whichever handler is current.

Here is an example. The view is 1280 by 720, the media is 1920 by 1080, and the app has set a zoom listener and called setZoomEnabled(false). Today resetTexture leaves the new handler with no listener. It becomes the touch listener again, so pinching zooms although the app asked otherwise. It holds no display or media size until the next real size change and the next setMediaSize. With the new lines, after resetTexture the touch listener is null. The new handler has the app's listener and has received setDisplaySize(1280, 720, 0, 0) and setMediaSize(1920, 1080).

A second example: a VideoView that is reset before its first layout and before any media size was reported. Both sets of recorded sizes are still 0, so nothing is replayed. With zoom still enabled by default, the new handler gets only the touch listener, which is exactly what happens today.

Three comments become false and need mending: the one on the handler field, the one in setZoomEnabled, and the one in createTextureView about reinstalling touch handling. The resetTexture doc grows a sentence on what carries over. The constructor's note that createTextureView must run before any size change still holds. No public signature changes. setZoomListener, setZoomEnabled, resetZoomLevel, setMediaSize and resetTexture keep their parameters. The layout listener overrides that the PTZ adapter relies on are untouched. So are tagLock and the debug tag updates.

One behaviour change is visible to callers. A view with zoom disabled stays disabled across resetTexture, where today it silently comes back on. That is the point of the change. A caller that relied on the old re-enabling would now have to call setZoomEnabled(true) itself, but that reliance would have been on a side effect the old comment only documented as a quirk.

A test should pin down four things. First, after setZoomEnabled(false) and resetTexture, a touch no longer reaches the handler. Second, a zoom listener set before resetTexture receives zoom callbacks from the new handler. Third, after a layout at some size and a reported media size, the new handler sees both without another layout pass. Fourth, a reset before any layout sends no sizes at all.

@@ -43,10 +43,30 @@
 
     private TextureView textureView;
     /**
-     * Recreated with every TextureView, so a zoom listener set on the old handler does not carry
-     * over after resetTexture.
+     * Recreated with every TextureView. The zoom settings below are kept on the view and handed
+     * to each new handler, so they carry over after resetTexture; the zoom level starts over.
      */
     private ScaleAndTranslationHandler scaleAndTranslationHandler;
+    /**
+     * Last listener given to setZoomListener, handed again to every new handler.
+     */
+    private ZoomListener zoomListener;
+    /**
+     * Last value given to setZoomEnabled. Initialised here so it is already true when the
+     * constructor creates the first handler.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * Last size seen in onSizeChanged, or 0 before the first layout.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    /**
+     * Last media size passed to the handler, or 0 before any was reported. Only written on the
+     * main thread.
+     */
+    private int mediaWidth;
+    private int mediaHeight;
     /**
      * Volatile because it is written in texture callbacks and may be read through getSurface on
      * another thread.
@@ -182,7 +202,9 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         // The handler receives both the new and old sizes so it can adjust the current zoom and
-        // pan.
+        // pan. The size is also kept so a handler created by resetTexture can be given it.
+        displayWidth = width;
+        displayHeight = height;
         scaleAndTranslationHandler.setDisplaySize(width, height, oldw, oldh);
         // Posted so the layout request runs after the current layout pass rather than inside it.
         new Handler().post(new Runnable() {
@@ -195,11 +217,14 @@
     }
 
     public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
         scaleAndTranslationHandler.setZoomListener(zoomListener);
     }
 
     public void setZoomEnabled(boolean enabled) {
-        // Disabling removes the touch listener entirely, and createTextureView installs it again.
+        // Disabling removes the touch listener entirely. The choice is remembered, so a texture
+        // created by resetTexture keeps it.
+        zoomEnabled = enabled;
         if (enabled) {
             setOnTouchListener(scaleAndTranslationHandler);
         } else {
@@ -216,6 +241,9 @@
         Runnable updateMediaSizeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Kept so a handler created by resetTexture gets the same media size.
+                mediaWidth = width;
+                mediaHeight = height;
                 scaleAndTranslationHandler.setMediaSize(width, height);
             }
         };
@@ -275,7 +303,9 @@
     }
 
     /**
-     * Removes the current TextureView and replaces it with a new one
+     * Removes the current TextureView and replaces it with a new one. The zoom listener, the zoom
+     * enabled state and the known display and media sizes carry over to the new zoom handler,
+     * while the zoom level starts over from the new handler's initial state.
      */
     public void resetTexture() {
         removeView(textureView);
@@ -284,6 +314,10 @@
         createTextureView();
 
         addView(textureView, params);
+
+        // Sizes reach the new handler only once its TextureView is attached, the same order the
+        // first texture saw: added in the constructor, then sized by onSizeChanged.
+        restoreSizes();
     }
 
     private void createTextureView() {
@@ -296,8 +330,28 @@
         textureView.setSurfaceTextureListener(surfaceTextureListener);
 
         scaleAndTranslationHandler = new ScaleAndTranslationHandler(getContext(), this, textureView);
-        // Reinstalls zoom touch handling, even if it had been disabled.
-        setOnTouchListener(scaleAndTranslationHandler);
+        // Touch handling follows the last setZoomEnabled call instead of always being reinstalled.
+        setOnTouchListener(zoomEnabled ? scaleAndTranslationHandler : null);
+
+        if (zoomListener != null) {
+            scaleAndTranslationHandler.setZoomListener(zoomListener);
+        }
+    }
+
+    /**
+     * Hands the remembered display and media sizes to the current handler. Nothing is sent for a
+     * size that is not known yet.
+     */
+    private void restoreSizes() {
+        // Old size 0x0 matches the first onSizeChanged of a fresh layout, which is what the
+        // handler would have seen had it existed from the start.
+        if (displayWidth > 0 && displayHeight > 0) {
+            scaleAndTranslationHandler.setDisplaySize(displayWidth, displayHeight, 0, 0);
+        }
+
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            scaleAndTranslationHandler.setMediaSize(mediaWidth, mediaHeight);
+        }
     }
 
     public Bitmap takeSnapshotFromLastFrame()  {
